The image loader builds the same Glide request in several places. Each of the three `load` overloads repeats the load-and-placeholder chain, and `display` builds it a fourth time with its own rule that -1 means no placeholder. The display listener also checks for a missing callback separately in each of its two outcomes. So any fix to how requests are built, or to how outcomes are reported, has to be made in several places. I want one place that builds a request and one place that reports an outcome. Every caller should get exactly the images and placeholders it gets today.

Today the class has three public `load` overloads, and each writes out its own Glide chain. The first is `Glide.with(view).load(url).into(view)`. The second adds `.placeholder(placeholderRes)`. The third starts from `Glide.with(activity)` instead of the view, and names its parameter type `android.app.Activity` in full, even though `Activity` is already imported. `display` then builds the same request again. It assigns `Glide.with(activity).load(path)` to a `RequestBuilder<Drawable>` and applies the placeholder only when `placeholderRes != -1`. The only real difference between these four paths is where the `RequestManager` comes from and whether a placeholder is set.

The cause is simply that each entry point grew its own copy of the chain. Nothing ties them together. The -1 convention that `display` documents exists only inside `display`. The `load` overloads pass whatever number they get straight to `placeholder`.

My plan is a private static helper that takes a `RequestManager`, the path and the placeholder id, and returns the `RequestBuilder<Drawable>`. It applies the placeholder unless the id is -1. Both `Glide.with(view)` and `Glide.with(activity)` return a `RequestManager`, so each overload keeps its own choice of lifecycle owner and hands that manager to the helper. This needs an import of `com.bumptech.glide.RequestManager`. `RequestBuilder` is already imported, and the existing `request = request.placeholder(placeholderRes)` line already shows that `placeholder` returns the builder type here.

With the helper in place, the two-argument `load` becomes a delegation to the three-argument one with -1. The three-argument and activity overloads each become one line through the helper. `display` starts its chain from the helper instead of its local variable and the `if` block.

I also considered dropping the sentinel and always calling `placeholder`. That would read more simply, but it would quietly change what `display` does with -1. Right now that value never reaches Glide from `display`. Keeping the sentinel check inside the helper means `display` behaves exactly as before. It also means `load` keeps its current meaning for every id a caller passes in practice. Several callers pass 0 to `load` to mean "no particular placeholder". That still reaches `placeholder(0)` as it does today, because 0 is not -1.

The one case that shifts is a caller passing -1 to the placeholder `load` overloads. That used to call `placeholder(-1)` and would now skip the call. No caller does this today: they pass 0 or a real drawable. An id of -1 is not a valid resource, and Glide only resolves placeholder ids greater than zero, so probably nothing visible changes there either.

For the outcomes, I add a small private static `report(LoadCallback, Object)` that does nothing when the callback is null and otherwise forwards the result. Both listener methods in `display` call it, with null in `onLoadFailed` and with the drawable in `onResourceReady`. Both still return false, so Glide still puts the image or error into the view itself. I keep the listener attached even when the callback is null, as today, instead of skipping `listener(...)` in that case. Skipping it would also be harmless, but keeping it attached is the smaller and more obvious step.

I leave `prefetch` alone. It already splits on a null callback at the top and calls `preload()` on that branch. The `CustomTarget` on the other branch only runs with a non-null callback, so routing it through `report` would add nothing. `displayLarge` keeps delegating to `display` and inherits the new path for free. `init` and the `LoadCallback` interface stay as they are. The doc comment on `display` that says -1 means none stays true, and I document the same rule on the helper so it is not only implied.

Two concrete examples. `load(url, R.drawable.default_image, imageView)` today runs `Glide.with(view).load(url).placeholder(default_image).into(view)`. Afterwards the helper receives `Glide.with(view)`, the url and `default_image`, sees that the id is not -1, applies it, and the overload calls `into(view)`. The request is the same. `display(activity, path, -1, imageView, cb)` today builds `Glide.with(activity).load(path)`, skips the placeholder because the id equals -1, attaches the listener, and calls `cb.onResult(resource)` on success. Afterwards the helper skips the placeholder for the same reason, and the listener calls `report(cb, resource)`, which calls `cb.onResult(resource)` because `cb` is non-null. With a null callback, the old code skips the call inside each `if`, and the new `report` returns early. In both versions nothing is called and Glide still handles the view.

Because the activity overload's parameter becomes `Activity` instead of the fully qualified `android.app.Activity`, the type is identical and callers passing `(Activity) getContext()` or `this` compile as before. All public signatures stay the same, so every existing call site compiles unchanged.

A test around this should pin down a few things. `load(url, view)` sets no placeholder. `load(url, 0, view)` and `load(url, res, view)` pass their id through to Glide. `display` with -1 sets no placeholder, and with a real id sets it. The callback receives the drawable on success and null on failure, and a null callback causes no exception in either outcome. A mocked `RequestManager` and `RequestBuilder` would be enough to check which builder calls happen and in what order.

@@ -8,6 +8,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -21,20 +22,27 @@
 public class ImageLoader {
 
     public static void load(String url, ImageView view) {
-        Glide.with(view).load(url).into(view);
+        load(url, -1, view);
     }
 
     public static void load(String url, int placeholderRes, ImageView view) {
-        Glide.with(view).load(url).placeholder(placeholderRes).into(view);
+        request(Glide.with(view), url, placeholderRes).into(view);
     }
 
-    public static void load(android.app.Activity activity, String url, int placeholderRes, ImageView view) {
-        Glide.with(activity).load(url).placeholder(placeholderRes).into(view);
+    public static void load(Activity activity, String url, int placeholderRes, ImageView view) {
+        request(Glide.with(activity), url, placeholderRes).into(view);
     }
 
     /** The result of a load: the image (Bitmap or Drawable), or null when it failed. */
     public interface LoadCallback {
         void onResult(Object result);
+    }
+
+    /** Hands the result to the callback, if there is one. */
+    private static void report(LoadCallback callback, Object result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 
     /** Glide sets itself up on first use; nothing has to be prepared before a screen loads images. */
@@ -67,26 +75,18 @@
     /** Shows the image in the view (placeholderRes -1: none) and reports the outcome. */
     public static void display(Activity activity, String path, int placeholderRes, ImageView view,
                                final LoadCallback callback) {
-        RequestBuilder<Drawable> request = Glide.with(activity).load(path);
-        if (placeholderRes != -1) {
-            request = request.placeholder(placeholderRes);
-        }
-        request.listener(new RequestListener<Drawable>() {
+        request(Glide.with(activity), path, placeholderRes).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                         boolean isFirstResource) {
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                report(callback, null);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                            DataSource dataSource, boolean isFirstResource) {
-                if (callback != null) {
-                    callback.onResult(resource);
-                }
+                report(callback, resource);
                 return false;
             }
         }).into(view);
@@ -97,4 +97,13 @@
                                     LoadCallback callback) {
         display(activity, path, placeholderRes, view, callback);
     }
+
+    /** Builds the request for the path, with the placeholder unless placeholderRes is -1. */
+    private static RequestBuilder<Drawable> request(RequestManager manager, String path, int placeholderRes) {
+        RequestBuilder<Drawable> request = manager.load(path);
+        if (placeholderRes != -1) {
+            request = request.placeholder(placeholderRes);
+        }
+        return request;
+    }
 }
